The search for .hot logs loses usable files in two ways. If a single file in the directory has a name whose timestamp field is not a number, the whole search comes back empty, even when good logs lie beside it. And an empty file that is recent enough still takes one of the two places, so an older log with content is left out. A bad name or an empty file should cost only itself: the result should be the two newest non-empty logs with readable timestamps, older first, still respecting the given time limit.

The header comment promises the two newest non-empty .hot files, and the selection does not keep that promise. It ranks candidates by timestamp alone and looks at length only at the very end, when the two places are already settled. It also parses the timestamp with a bare Long.parseLong inside the loop, so an unexpected name stops the scan instead of being passed over. Both faults share one cause: whether a file qualifies is not fully decided before it competes for a place.

The parsing fault is the harsher one. A name with four or more underscore-separated fields has its fourth field parsed, and a name with two or three has its first parsed. If that field is not a number, the exception leaves the loop and lands in the catch around the whole search. The paths are added to hotFiles only after the loop, so nothing has been collected by then and the caller gets an empty list. The existing comment even describes this outcome, but I see no benefit in it for anyone looking for logs.

Take a directory holding 500_x.hot with content and old_x.hot, assume both pass the earlier name filters, and let time be 0. Today old_x.hot splits into two fields, parseLong is given "old", and the result is empty whichever of the two is listed first. With the new lines old_x.hot gets no usable stamp and is passed over, 500_x.hot becomes hotFile1, and the list holds its path.

The empty-file fault is quieter. Suppose 100_a.hot and 200_b.hot have content, 300_c.hot has length zero, and again all three pass the filters with time 0. The ranking ends with 300 in hotFile1 and 200 in hotFile2. The final checks drop the empty one, so only 200_b.hot is returned, although 100_a.hot is a perfectly good second log. If the length is checked before ranking, 300_c.hot never competes and the list becomes 100_a.hot followed by 200_b.hot.

For the timestamp I want one small private method, parseStamp, that takes the file name and always answers with a number. It keeps the present field rules exactly: fourth field for four or more, first field for two or three, and nothing usable when there is no underscore. It catches NumberFormatException itself and returns NO_STAMP in that case. The narrow catch matters, because only a malformed number should be treated as a skipped name; any other failure still reaches the outer catch as it does now.

NO_STAMP can be 0 without taking away a legal value. Both maxima start at zero and the comparisons are strict, so a stamp of zero or below can never take a place today. Entering the ranking only when stamp is greater than NO_STAMP therefore gives such names the same fate they already have, and it spares me a boxed Long or a separate flag for missing stamps.

Once the stamp comes from one place, the two branches of the loop have no reason to exist separately. They differ only in which field they parse; the time check and the ranking are the same code written twice. Wrapping each parseLong in its own try would cure the first fault, but I would then have to add the length check to both copies and keep them in step afterwards. Folding them into one branch means each rule is written once.

I also consider collecting all candidates in a list and sorting them. That would work, but it needs a comparator and a decision about equal stamps, while the existing pair of maxima already does the job in one pass. Keeping it also keeps its tie behaviour: two files with the same stamp can fill both places, because the second one fails the first comparison and passes the other, and a third with that stamp is ignored. I would rather not alter that by accident.

The length check belongs after the time check and before the ranking. A file that is too new is then rejected without asking the file system for its size. The cost is one length call for every file that gets that far, instead of at most two at the end. For a log directory that is probably a small number, and there is no correct way to avoid knowing whether a file is empty before letting it displace another.

With that in place, the final length conditions have nothing left to filter, and null checks suffice. A file could in principle be truncated or deleted between the scan and the end of the method, and its path would then still be returned. The same can happen just after the method returns, so whoever reads the logs probably has to cope with it already. The comment there has to change too, since fewer than two paths now means that fewer than two files qualified.

The visible effect for callers is that they can receive one or two paths where they used to receive none, or two where they used to receive one. The list still never exceeds two entries and the older path still comes first. The time limit also keeps its meaning: it applies only when time is positive, and a stamp equal to it is still accepted. I deliberately leave a name such as a_b_c_500.hot unread, because its fourth field is "500.hot"; it is now skipped alone, and guessing at further name formats is a separate question.

Tests should use a temporary directory and pin down the two examples above, with the exact order of the returned paths. I would add a case where the two newest files are both empty and two older ones have content, one with a four-field name such as a_b_c_500_d.hot next to a two-field name, and one where time equals a stamp. Directory listing order is not guaranteed, so assertions must rest on the stamps and never on the order in which files were created.

@@ -2,6 +2,8 @@
  * Picks, from a log directory, the two newest non-empty .hot files whose names match the current
  * process and whose timestamps are not after a given time. The process name is resolved lazily,
  * kept in the field, and decides both the name filter and whether dash-named files are wanted.
+ * A file that is empty, or whose name carries no usable timestamp, is passed over by itself and
+ * does not affect the choice among the others.
  */
 package com.bytedance.crash.attach;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class HotLogFinder implements LogFinder {
+
+    // Stands for a name without a usable timestamp; only stamps above it are ranked.
+    private static final long NO_STAMP = 0;
 
     public String processName;
 
@@ -65,38 +70,23 @@
                         continue;
                     }
 
-                    // Four or more fields take the fourth as timestamp (a_b_c_500_d.hot gives
-                    // 500), two or three take the first (500_x.hot); a name without an underscore
-                    // is skipped. A non-numeric field throws, and the catch then returns an empty
-                    // list.
-                    String[] split = filename.split("_");
-                    if (split != null && split.length >= 4) {
-                        long stamp = Long.parseLong(split[3]);
-
+                    // A name without a usable timestamp is passed over alone, so that one stray
+                    // file does not hide the others.
+                    long stamp = parseStamp(filename);
+                    if (stamp > NO_STAMP) {
                         // 忽略之后产生的
                         if (time > 0 && stamp > time) {
                             continue;
                         }
 
-                        // Keeps the top two: stamps 100, 300, 200 give 300 first and 200 second.
-                        // Stamps of zero or less never win since both maxima start at 0.
-                        if (maxTime1 < stamp) {
-                            hotFile2 = hotFile1;
-                            maxTime2 = maxTime1;
-
-                            hotFile1 = file;
-                            maxTime1 = stamp;
-                        } else if (maxTime2 < stamp) {
-                            hotFile2 = file;
-                            maxTime2 = stamp;
-                        }
-                    } else if (split != null && split.length > 1) {
-                        long stamp = Long.parseLong(split[0]);
-                        // 忽略之后产生的
-                        if (time > 0 && stamp > time) {
+                        // Checked before the ranking, so that an empty file takes no place from an
+                        // older one with content.
+                        if (file.length() <= 0) {
                             continue;
                         }
 
+                        // Keeps the top two: stamps 100, 300, 200 give 300 first and 200 second.
+                        // Only positive stamps get here, so both maxima can start at 0.
                         if (maxTime1 < stamp) {
                             hotFile2 = hotFile1;
                             maxTime2 = maxTime1;
@@ -110,16 +100,35 @@
                     }
                 }
             }
-            // The older file is added first, and empty files are left out, so the list may hold
-            // fewer than two paths.
-            if (hotFile2 != null && hotFile2.length() > 0) {
+            // The older file is added first. Empty files were passed over above, so the list holds
+            // fewer than two paths only when fewer than two files qualified.
+            if (hotFile2 != null) {
                 hotFiles.add(hotFile2.getAbsolutePath());
             }
-            if (hotFile1 != null && hotFile1.length() > 0) {
+            if (hotFile1 != null) {
                 hotFiles.add(hotFile1.getAbsolutePath());
             }
         } catch (Exception ignore) {
         }
         return hotFiles;
     }
+
+    /**
+     * Reads the timestamp out of a file name. Four or more fields take the fourth
+     * (a_b_c_500_d.hot gives 500), two or three take the first (500_x.hot gives 500).
+     *
+     * @return the timestamp, or NO_STAMP if the name has no underscore or the field is not a number
+     */
+    private static long parseStamp(String filename) {
+        String[] split = filename.split("_");
+        if (split.length < 2) {
+            return NO_STAMP;
+        }
+        String field = split.length >= 4 ? split[3] : split[0];
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException ignore) {
+            return NO_STAMP;
+        }
+    }
 }
